The accuracy trend chart breaks as soon as the server sends a point like "66.7%". Today any percent sign makes the accuracy array conversion throw. Accuracy points with a single trailing percent sign should parse to the same number as the bare value.

In AccuracyBean, getArruracyArray walks the trend list and hands each point's accuracy string straight to Float.parseFloat. Its own comment says the value must be a bare number with no percent sign. A single "66.7%" therefore throws NumberFormatException and takes the whole array down with it. The same happens for "66.7 %" or "66.7% ". Accuracy is the one section whose values are naturally written as percentages, so a percent sign is the likeliest formatting difference the data can carry. The accuracy array feeds the fourth performance chart, so one formatted point would break that chart.

I want a small private static helper inside AccuracyBean that parses one accuracy value. It trims the string and, if the result ends with "%", drops that one character and trims again. It then hands what is left to Float.parseFloat. getArruracyArray calls the helper instead of parsing directly, and its comment is updated. I keep this to the accuracy section rather than putting a shared parser in the outer class. Scores and times have no reason to carry a percent sign, and the other sections should go on rejecting one. I also don't want to strip every non-numeric character, which would quietly accept garbage. Only one trailing percent sign is allowed.

The edge cases stay close to today. A null accuracy value still throws a NullPointerException, now from trim instead of from Float.parseFloat, so callers see the same exception type. A lone "%" becomes an empty string, and Float.parseFloat rejects that with NumberFormatException. "66.7%%" keeps one "%" after stripping and still throws. Bare numbers go through unchanged, so existing data gives the same arrays. The top-level accuracy field is not touched, since it is not part of the trend conversion. A test should pin "66.7" and "66.7%" to 66.7f, " 80 % " to 80.0f, and show that "%" and "66.7%%" still throw.

Take a trend of "50" then "66.7%". Today that throws on the second point. Afterwards it yields {50.0f, 66.7f}. A trend of "100" alone gives {100.0f} both before and after.

@@ -342,14 +342,14 @@
     }
 
     /**
-     * Parses each point's accuracy string in list order, so "66.7" becomes 66.7f. The string must
-     * be a bare number, with no percent sign or other text, or Float.parseFloat throws; a null
-     * trend also throws.
+     * Parses each point's accuracy string in list order, so "66.7" and "66.7%" both become 66.7f.
+     * The string must be a number, optionally followed by a single percent sign, or
+     * Float.parseFloat throws; a null trend or a null accuracy value also throws.
      */
     public float[] getArruracyArray() {
       float[] accuracyArr = new float[trend.size()];
       for (int i = 0; i < trend.size(); i++) {
-        accuracyArr[i] = Float.parseFloat(trend.get(i).getAccuracy());
+        accuracyArr[i] = parseAccuracy(trend.get(i).getAccuracy());
       }
       return accuracyArr;
     }
@@ -391,6 +391,18 @@
     }
 
     /**
+     * Parses one accuracy value, allowing surrounding whitespace and a single trailing percent
+     * sign, so "66.7%" and " 66.7 % " both give 66.7f. Anything else is left to Float.parseFloat.
+     */
+    private static float parseAccuracy(String value) {
+      String text = value.trim();
+      if (text.endsWith("%")) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      return Float.parseFloat(text);
+    }
+
+    /**
      * Trend point with pt and the accuracy string that getArruracyArray reads.
      */
     public static class TrendBeanXXX implements Serializable {
